The two quantity fields of a requested procedure, qt_solic and qt_autor, can only be read as text. Code that needs to know how far qt_autor covers qt_solic has to parse both itself and choose a decimal mark. Loading is also brittle: a row whose quantity column arrives as a number fails with ClassCastException.

Make both quantities readable as numbers, offer the part of qt_solic that qt_autor leaves uncovered, and let rows load when those columns are numeric. Text that is not a number must give no figure, not an error. The existing text getters, field positions and printed output must stay unchanged.

The bean carries two quantities, qt_solic and qt_autor, and both are declared as String. The header comment says as much, and setData casts both columns straight to String. Nothing in the class treats them as amounts, although comparing the two is the obvious thing to do with a pair of quantities on the same row.

The consequence is that any numeric use has to happen outside. Each caller would have to trim the text, decide what a comma means, decide what a dot means, and catch the failure when the text is not a number. If two callers make those decisions differently, the same row yields two different amounts. The bean owns the text, so the reading rule belongs here, in one place.

The second weakness sits in setData. The comment above it states that a number in qt-solic throws ClassCastException, and the cast confirms it. Suppose the column delivers a BigDecimal of 2.50. Under the present lines the cast throws before setqt_solic runs, so qt_autor, dt_prev and int_2 are never filled from that row either. A value that is a perfectly good quantity is what makes the row unusable.

One option is to change the fields themselves to BigDecimal. I reject it because getqt_solic and getqt_autor return String, and callers are entitled to that. The rows are filled through setData in DocumentDetailQueryProgress and handed on as a list to DocumentDetailAssembler, which probably uses the text getters. Changing their type would break compilation there, and converting back to text could alter how an amount is written.

Another option is to parse inside the setters and keep numeric copies next to the text. That gives two representations that have to stay in step, for very little gain, since parsing a short string is cheap. I prefer to keep the text as the only state and work out the number each time it is asked for. A later call to either setter is then reflected in the numeric reading with no extra bookkeeping.

So the public additions are three: getqt_solic_num, getqt_autor_num and getqt_saldo. The first two return a BigDecimal for their field. The third subtracts the second from the first. BigDecimal is the right type because these are decimal quantities and a double would bring rounding into a subtraction that ought to be exact. I write it fully qualified, as the class already does with java.sql.Date, so no import is needed.

The reading rule needs care because text may follow either convention. When there is a comma, I take it as the decimal mark and drop the dots in front of it as grouping. When there is no comma, the text goes to BigDecimal as it stands, so a dot is the decimal mark. With that rule "1.234,50" and "1234.50" both read as 1234.50. Today both are just strings, and passing the first one directly to BigDecimal would throw NumberFormatException.

Text such as "1,234.50" is the dangerous case. If I removed every dot and turned the comma into a dot, it would become "1.23450", a plausible but badly wrong amount. A dot after the comma therefore gives null. A second comma also ends in null, because the leftover comma makes the BigDecimal constructor refuse the text, and the catch turns that into no reading.

One ambiguity cannot be settled from the text alone: "1.000" might mean one or one thousand. Under the rule it reads as 1.000, that is, one. I write this into the comment so that nobody has to discover it. Whether the Progress side ever sends grouped whole numbers without a decimal part still has to be checked; if it does, this is the single method to adjust.

For getqt_saldo, take qt_solic "10,00" and qt_autor "4,00". At present a caller gets those two strings and nothing else; with the new method the result is 6.00. If qt_autor is "12,00" instead, the raw difference is negative, which makes no sense as an uncovered remainder, so the result is held at zero. If the two are equal, the difference keeps its scale and comes out as 0.00, so a comparison with zero should use compareTo or signum, not equals.

A missing quantity deserves a deliberate answer. If qt_autor is null, blank or unreadable, I could treat it as zero and report the whole of qt_solic as uncovered. That would make "no figure on the row" look the same as "a figure of zero", and a caller could not tell them apart afterwards. Returning null keeps the distinction, and a caller that wants the zero interpretation can apply it knowingly. The same null comes back when qt_solic has no reading.

For loading, a small helper turns whatever the column holds into the stored text. A Number becomes its plain decimal text, so the BigDecimal 2.50 is stored as "2.50" and an Integer 3 as "3". Going through toPlainString avoids exponent notation in a field that callers may print. Text and null pass through the same String cast as before, so those rows store exactly what they store now. Anything else, such as a date in a quantity column, still fails with ClassCastException, which is right because it signals a real mismatch.

The helper's output and the reading rule fit together. Plain decimal text never contains a comma, so it takes the branch where a dot is the decimal mark, and the number that comes out equals the one that went in. The positions served by getField do not change: 5 and 6 still give the text. I say in its comment that the numeric readings have no position, since someone reading the list of positions might otherwise look for them there. The comment on setData also has to change, because its example of a number in qt-solic stops being true.

A test should pin the reading rule with "1.234,50", "1234.50", "1,234.50", a blank string, null and a word, expecting 1234.50 twice and then null four times. It should check getqt_saldo for a partial, an equal and an exceeding qt_autor, and for a missing one. For setData it should supply a BigDecimal and a String in the quantity columns and verify both the stored text and the numeric reading, and it should confirm that getField(5) still returns a String. If some code reads this bean's getters by reflection, the three new ones would show up there, so that is worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Holds one row from a result set as eight fields, nr-seq through int-2. setData fills them,
  * getField reads them back by 1-based position, and toString lists them, both in declaration
- * order. Both quantity fields are text, while dt_prev is a java.sql.Date that getField copies on
- * the way out.
+ * order. Both quantity fields are text; getqt_solic_num, getqt_autor_num and getqt_saldo read that
+ * text as numbers. dt_prev is a java.sql.Date that getField copies on the way out.
  */
 package com.welmeren.saude.gp.progressdata.documentdetail.sadt;
 
@@ -12,6 +12,10 @@
         private String tp_tabela;
         private String cd_servico;
         private String ds_servico;
+        /**
+         * Both quantities are kept as text only. Their numeric readings are worked out from that
+         * text on each call, so they always follow the last value set.
+         */
         private String qt_solic;
         private String qt_autor;
         /**
@@ -23,8 +27,9 @@
     
     /**
      * Each call replaces all eight fields from the current row. A null column gives a null field.
-     * A value that does not match its cast, such as a number where qt-solic is cast to String,
-     * throws ClassCastException.
+     * The two quantity columns may hold text or a number; a number is stored as its plain decimal
+     * text. Any other value that does not match its cast, such as text in int-2, throws
+     * ClassCastException.
      */
     public void setData(com.progress.open4gl.ProResultSet resultset) throws Exception {
 
@@ -32,8 +37,8 @@
             settp_tabela((String)resultset.getObject("tp-tabela"));
             setcd_servico((String)resultset.getObject("cd-servico"));
             setds_servico((String)resultset.getObject("ds-servico"));
-            setqt_solic((String)resultset.getObject("qt-solic"));
-            setqt_autor((String)resultset.getObject("qt-autor"));
+            setqt_solic(quantityToText(resultset.getObject("qt-solic")));
+            setqt_autor(quantityToText(resultset.getObject("qt-autor")));
             setdt_prev((java.sql.Date)resultset.getObject("dt-prev"));
             setint_2((Integer)resultset.getObject("int-2"));
     }
@@ -57,7 +62,8 @@
     }
 
     /**
-     * getField(5) returns qt_solic, getField(6) returns qt_autor and getField(8) returns int_2;
+     * getField(5) returns qt_solic and getField(6) returns qt_autor, both as text, and getField(8)
+     * returns int_2. The numeric readings of the quantities have no position of their own;
      * numbers outside 1 to 8 return null, just like a null field.
      */
     public java.lang.Object getField(final int fieldnum) {
@@ -131,6 +137,14 @@
             this.qt_solic = qt_solic;
     }
 
+    /**
+     * qt_solic read as a number, or null when the field is null, blank or not a number. See
+     * textToQuantity for the decimal marks it understands.
+     */
+    public java.math.BigDecimal getqt_solic_num() {
+            return textToQuantity(getqt_solic());
+    }
+
     public java.lang.String getqt_autor() {
             return this.qt_autor;
     }
@@ -139,6 +153,29 @@
             this.qt_autor = qt_autor;
     }
 
+    /**
+     * qt_autor read as a number, under the same rules as getqt_solic_num.
+     */
+    public java.math.BigDecimal getqt_autor_num() {
+            return textToQuantity(getqt_autor());
+    }
+
+    /**
+     * The part of qt_solic that qt_autor does not cover: their difference, or zero when qt_autor
+     * is the larger. Null when either quantity has no numeric reading, so that a missing figure
+     * is not mistaken for a quantity of zero.
+     */
+    public java.math.BigDecimal getqt_saldo() {
+
+            final java.math.BigDecimal solic = getqt_solic_num();
+            final java.math.BigDecimal autor = getqt_autor_num();
+
+            if (solic == null || autor == null) {
+                    return null;
+            }
+            return solic.subtract(autor).max(java.math.BigDecimal.ZERO);
+    }
+
     public java.sql.Date getdt_prev() {
             return this.dt_prev;
     }
@@ -157,4 +194,47 @@
     public void setint_2(final java.lang.Integer int_2) {
             this.int_2 = int_2;
     }
+
+    /**
+     * The text to store for a quantity column. Numbers are written without exponent and with a
+     * dot as decimal mark; text and null are passed on as they are, and any other type throws
+     * ClassCastException.
+     */
+    private static java.lang.String quantityToText(final java.lang.Object value) {
+
+            if (value instanceof Number) {
+                    return new java.math.BigDecimal(value.toString()).toPlainString();
+            }
+            return (String)value;
+    }
+
+    /**
+     * Reads "1.234,50" and "1234.50" alike as 1234.50. A comma is always the decimal mark, and
+     * the dots before it only group digits. Without a comma a dot is the decimal mark, so "1.000"
+     * reads as one, not as one thousand. Null, blank and any other text give null.
+     */
+    private static java.math.BigDecimal textToQuantity(final java.lang.String text) {
+
+            if (text == null) {
+                    return null;
+            }
+
+            String number = text.trim();
+            final int comma = number.indexOf(',');
+            if (comma >= 0) {
+                    // In "1,234.50" the comma groups digits; reading it as a decimal mark would
+                    // give a wrong amount, so such text has no reading.
+                    if (number.indexOf('.', comma) >= 0) {
+                            return null;
+                    }
+                    number = number.substring(0, comma).replace(".", "")
+                                    + "." + number.substring(comma + 1);
+            }
+
+            try {
+                    return new java.math.BigDecimal(number);
+            } catch (final NumberFormatException e) {
+                    return null;
+            }
+    }
 }
